HmRtcCommandFilter tells its listener when the command channel opens but never when it goes away: STATE_CLOSE exists, yet no sequence of onAvailable calls produces it. Please report a close promptly whenever an open was reported before. Opens keep their 100 ms settling delay, and a channel that drops inside that window should stay silent. The listener should see strictly alternating states, so repeated or flapping availability must no longer yield duplicate opens. Starting or stopping one filter must not swallow another filter's events, and stopping a filter should itself report nothing.

The listener contract has two states, STATE_OPEN and STATE_CLOSE, but onAvailable returns immediately when available is false. It writes mLastOnAvailableState and posts nothing. The handler can compute STATE_CLOSE from state.opened, yet every ChannelState that onAvailable builds has opened set to true, so that half of the expression is never used. A listener that was told the channel is open keeps believing it for as long as the filter lives.

Take a plain session with the present lines. onAvailable(true) arrives at 0 ms, the task runs at about 100 ms, and the listener gets STATE_OPEN. At 5000 ms onAvailable(false) arrives; the flag becomes false and the method returns. The listener hears nothing. What I want is STATE_CLOSE as soon as the ProcessThread gets to it.

The second weakness is how a pending open is cancelled. The handler compares state.opened with the latest value of mLastOnAvailableState, which only says what the channel looks like at that moment, not whether it dropped in between. With true at 0 ms, false at 40 ms and true at 60 ms, the first task runs at about 100 ms, finds the flag true again and reports an open, although the channel has been back for only 40 ms. The second task runs at about 160 ms and reports an open once more. Today that is merely a redundant event; once closes are reported too, a listener has good reason to expect that the states alternate.

The smallest idea is to drop the early return and post the false value with the same delay. I don't like it. The delay is there to let an open settle, and a close gains nothing from waiting. Worse, the flag comparison would then discard a close whenever the channel came back within the window, so whether the listener learns of the break would depend on timing. A close should go out with zero delay and should not be cancelled merely because the channel returns.

The generation counter already has the right shape for cancelling opens, so I let a false value bump it too. Any open captured earlier then carries an old id and is rejected by the check that exists for init and uninit. A true value does not bump it, so an open never invalidates the close that precedes it. With that, mLastOnAvailableState has no job left and can go.

To suppress redundant events I need to know what the listener was last told, which is a different fact from what the channel last said. A boolean, mReportedOpen, is enough: an open is delivered only when it is false, a close only when it is true. That covers a false that arrives before any open was reported, and also two true calls in a row. In the latter case the first task still reports after its own 100 ms and the second finds nothing to change, so a stream of repeated true values cannot keep pushing the open back.

Running the flapping example through the new lines: the filter starts with id 1 and init makes it 2. True at 0 ms captures id 2. False at 40 ms raises the counter to 3 and posts a close with id 3, which runs straight away, finds mReportedOpen false and is dropped. True at 60 ms captures id 3. At 100 ms the first open is rejected because 2 is not 3, and at 160 ms the second one passes and reports STATE_OPEN once. In the plain session the false at 5000 ms finds mReportedOpen true and the listener gets STATE_CLOSE.

Two closes can be in flight together, for example false, true, false in quick succession after a reported open. The second false makes the first close stale if that one has not run yet, but it posts its own, so exactly one of them reaches the listener. The open between them is stale either way.

The counter being static becomes a bigger liability here. Today another instance calling init can make a pending open in this one disappear. If that could also happen to a close, the listener would be stuck on open again, which is exactly the fault I am removing. HmRtcAdapterImpl keeps its filter in an instance field and calls init and uninit on it, so a counter per filter matches how it is used. The one visible consequence is that a filter abandoned without uninit is no longer silenced by the next one starting; the adapter does call uninit, though whether it does so on every path still has to be checked.

Teardown needs care. When the session is torn down, the transport probably announces that the channel is gone, and that may arrive after uninit. If mReportedOpen were still true, the listener would get a close from a filter its owner has already stopped. So uninit clears the flag along with bumping the counter: tasks already posted are stale, and a late false finds nothing to close. Init does the same, so a filter that is started again can report a fresh open. Neither call notifies the listener by itself.

These fields are touched from more than one thread, since onAvailable is called by the channel and the handler runs on the ProcessThread. I considered volatile fields, but the handler must check the id and update mReportedOpen as one step; otherwise a restart landing between the two could leave the flag set for the new run and suppress its first open. A small lock around the state decisions settles that. The listener is called after the lock is released, so a callback that calls back into the filter, or that takes locks of its own, cannot hold it up.

There is one harmless race left. The open task may pass its check just before a false arrives. The close is then posted after mReportedOpen has been set, so the listener sees open followed by close, which is accurate. Payloads keep a sensible order as well: text and the close are both posted with zero delay, so on a thread that runs such tasks in order, a message received before the drop is delivered before STATE_CLOSE.

The flag is updated before the listener runs, so an exception from onInputTransportState is still logged and the state counts as reported. I think that is right, because retrying a throwing listener would bring duplicates back. What the adapter's callback does with STATE_CLOSE is the thing to check before merging: it has never received that value from this filter, and it probably just passes the state on. The log line for a stale task should also mention the channel, since a dropped channel now ends up there as well as a closed session.

A test can use a fake ProcessThread that stores runnables with their delays and runs them by hand. It should pin down that true then false yields open then close, that a drop inside the window yields nothing, that the 0, 40, 60 ms sequence yields a single open, and that a repeated true adds no event. It should also check that false after uninit is silent, that init after uninit allows a new open, and that calling init on a second filter leaves the first one's pending open and close intact.

@@ -1,9 +1,10 @@
 /*
  * Relays command-channel callbacks onto a caller-supplied ProcessThread. Text and binary payloads
- * are posted straight through to the Listener, while a channel-available event reaches it only
- * after a 100 ms delay. The delayed task carries a snapshot of the static generation counter,
- * which init and uninit both bump, together with the availability flag. When it runs, it is
- * dropped if the counter has moved or if the latest onAvailable value no longer matches. Listener
+ * are posted straight through to the Listener. A channel open reaches it only after a 100 ms
+ * delay, a channel close without delay. Each of these tasks carries a snapshot of the filter's
+ * generation counter, which init, uninit and every close bump, together with the availability
+ * flag. When it runs, it is dropped if the counter has moved or if the Listener already knows
+ * that state, so the Listener sees opens and closes strictly alternating. Listener
  * exceptions are caught and logged inside each posted task so they never propagate out of the
  * ProcessThread.
  */
@@ -16,17 +17,27 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
     /**
-     * Static, so it is shared by every instance; each init or uninit call increments it, which
-     * makes any delayed availability task captured before that call stale.
+     * How long an open has to last before the listener is told about it.
      */
-    private static int mGeneratedId = 1;
+    private static final long OPEN_DELAY_MS = 100;
+    /**
+     * Guards mGeneratedId and mReportedOpen, which are used by the callers of this filter and by
+     * the ProcessThread. Never held while the listener is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Incremented by each init, uninit and onAvailable(false) call, which makes any availability
+     * task captured before that call stale. Kept per instance, so that one filter starting or
+     * stopping does not drop the events of another.
+     */
+    private int mGeneratedId = 1;
     private ProcessThread mProcessThread;
     private Listener mListener;
     /**
-     * Written by every onAvailable call and compared by the delayed task at run time, so a later
-     * false cancels a pending open.
+     * What the listener was last told in the current generation run, not what the channel last
+     * said: true after STATE_OPEN, false after STATE_CLOSE or when nothing was reported yet.
      */
-    private boolean mLastOnAvailableState = false;
+    private boolean mReportedOpen = false;
 
     public HmRtcCommandFilter(ProcessThread trd, Listener linst) {
         mProcessThread = trd;
@@ -35,17 +46,28 @@
     }
 
     public void init() {
-        ++mGeneratedId;
+        resetChannelState();
     }
 
+    /**
+     * Drops all pending availability events. The listener gets no STATE_CLOSE for this call, nor
+     * for an onAvailable(false) that arrives after it.
+     */
     public void uninit() {
-        ++mGeneratedId;
+        resetChannelState();
+    }
+
+    private void resetChannelState() {
+        synchronized (mStateLock) {
+            ++mGeneratedId;
+            mReportedOpen = false;
+        }
     }
 
     @Override
     public void onReceiveText(final String data) {
         // Posted with zero delay rather than called directly, so the listener always runs on the
-        // ProcessThread and stays ordered with the delayed availability task.
+        // ProcessThread. A close is posted the same way, so data received before it stays ahead.
         mProcessThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -74,21 +96,25 @@
 
     @Override
     public void onAvailable(boolean available) {
-        mLastOnAvailableState = available;
-        // A false value only records the state here and schedules nothing, so onAvailable alone
-        // never leads to a STATE_CLOSE notification.
-        if(!available)
-            return;
+        ChannelState snapshot;
+        synchronized (mStateLock) {
+            // A close cancels every open still waiting out its delay. An open bumps nothing, so it
+            // never cancels the close before it.
+            if(!available)
+                ++mGeneratedId;
+            // The id is captured now, not read when the task runs; for example, id 3 is captured,
+            // then uninit raises the counter to 4, and the task is rejected by the id check.
+            snapshot = new ChannelState(mGeneratedId, available);
+        }
 
-        Logging.i(TAG,"post delay onAvailable(100ms) mGeneratedId:" + mGeneratedId);
-        // The id is captured now, not read when the task runs; for example, id 3 is captured, then
-        // uninit raises the counter to 4, and the task is rejected by the id check.
-        mProcessThread.postRunnable(new ChannelStateRunnable( new ChannelState(mGeneratedId, available) ) {
+        long delayMS = available ? OPEN_DELAY_MS : 0;
+        Logging.i(TAG,"post delay onAvailable(" + delayMS + "ms) mGeneratedId:" + snapshot.id);
+        mProcessThread.postRunnable(new ChannelStateRunnable(snapshot) {
             @Override
             public void run() {
                 handleCommandChannelAvailable(state);
             }
-        },100);
+        },delayMS);
     }
 
     void handleCommandChannelAvailable(ChannelState state) {
@@ -97,16 +123,20 @@
             return;
         }
 
-        if(state.id!=mGeneratedId) {
-            Logging.e(TAG,"handleCommandChannelAvailable rtc closed "+ state.id + " " + mGeneratedId);
-            return;
-        }
+        synchronized (mStateLock) {
+            // Also covers a quick flap, for example onAvailable(true) followed by
+            // onAvailable(false) within 100 ms: the close has moved the counter past the open.
+            if(state.id!=mGeneratedId) {
+                Logging.e(TAG,"handleCommandChannelAvailable rtc or channel closed "+ state.id + " " + mGeneratedId);
+                return;
+            }
 
-        // Covers a quick flap, for example onAvailable(true) followed by onAvailable(false) within
-        // 100 ms: the task's opened is true while the last state is false, so nothing is sent.
-        if(state.opened != mLastOnAvailableState ) {
-            Logging.e(TAG,"handleCommandChannelAvailable channel closed");
-            return;
+            // A repeated open, or a close of a channel whose open was never reported.
+            if(state.opened == mReportedOpen) {
+                Logging.i(TAG,"handleCommandChannelAvailable already " + (state.opened?"open":"close"));
+                return;
+            }
+            mReportedOpen = state.opened;
         }
 
         int nStateVal = state.opened ? STATE_OPEN : STATE_CLOSE;
@@ -145,6 +175,11 @@
     public static interface Listener {
         public void onTextMessage(String text);
         public void onBinMessage(byte[] bin);
+        /**
+         * Called with STATE_OPEN once the channel has stayed available for the settling delay, and
+         * with STATE_CLOSE when a channel reported open goes away. The two always alternate,
+         * starting with STATE_OPEN after init.
+         */
         public void onInputTransportState(int state);
     }
 }
